The printer popup gives no sign of which printer is currently in use. It always opens scrolled to the top, so with a long list the current printer can be out of view, and the user has to hunt for it before switching. The caller should be able to say which printer is current. The popup should then open with that row marked and scrolled into view. Callers that don't pass a current printer, or pass one that isn't in the list, must get exactly the popup they get today.

Today the popup is built from three things: the printer list and listener, which are stored in fields, and a Bundle of arguments holding "x", "y" and "screen_width". onCreateView inflates the layout, sets a PrinterListAdapter over the list, hooks up row clicks to handleItemClick, and uses the arguments to place the ListView via its margins. Nothing anywhere tells the fragment which of the printers is the one currently chosen. The ListView is left in its default state: no choice mode, no checked row, and first row at the top.

The cause of the gap is simply that the entry point has no parameter for it. newInstance takes the list, the listener, the anchor point and the screen width, and nothing else. So even a caller that knows the current printer has no way to hand it over. With only a few printers this is a cosmetic issue. With enough of them to fill the popup and need scrolling, the current printer may start below the visible rows. The user then scrolls just to find where they are before choosing something else.

The caller today uses the five-argument newInstance, and that call must keep compiling and behave the same. So I keep that signature and turn it into a one-line delegate to a new six-argument overload. The delegate passes AdapterView.INVALID_POSITION as the current position. That constant is -1 and already comes with the AdapterView import the file has. Using it avoids inventing a private sentinel, and it reads naturally next to the ListView calls it ends up guarding. The six-argument version carries the old body unchanged and additionally puts the position into the arguments under "selected_position".

Storing the position in the arguments rather than in a field like printers is deliberate. Arguments survive fragment recreation, fields do not. A restored instance today ends up with an empty printer list, because onCreateView turns the null field into a new ArrayList. So the stored position will be out of range and simply ignored, which is the safe outcome. Had I put it in a field, it would vanish on restore too and the effect would be the same. But the arguments are where this class already keeps its placement data, so the new value belongs with it.

For the display I use what ListView itself offers rather than anything in PrinterListAdapter. I don't want to depend on adapter methods I haven't checked, and the list widget already has a notion of a checked row. Setting CHOICE_MODE_SINGLE and calling setItemChecked on the position marks that row. On current platform versions this reaches the row view as its activated state. Whether that state is drawn depends on the row layout's background, which probably needs to style it. That still has to be checked against the adapter's row layout. The call is harmless where the row doesn't style it.

Choice mode has one side effect worth thinking through. In single choice mode a tap on a row also checks it before the item click listener runs. Here the listener reports the position and then dismisses the popup, so the brief change of checked row is never seen. The position reported to PrinterSelectedListener is still the plain adapter index, exactly as handleItemClick receives it today. I only switch on choice mode when there is a valid current position, so the five-argument path never enters choice mode at all and stays identical to today.

Scrolling is the part that needs care about timing. Row heights and which rows are visible are only known after the list has been laid out. So the scroll step runs in a Runnable posted to the ListView, which executes after the first layout pass. In that Runnable I first compare the position against getFirstVisiblePosition and getLastVisiblePosition. If the current row is already on screen I leave the list alone, so a short list that fits completely is not disturbed. Otherwise I use setSelectionFromTop with an offset of half the difference between the list height and one row height, clamped at zero. That places the row roughly in the middle instead of jamming it against the top edge. I take the row height from the first child. Rows in this adapter probably share a height, and if there is no child at all the height counts as zero.

An alternative the code itself suggests is plain setSelection(position) straight after setAdapter in onCreateView. That works without waiting for layout, but it always puts the row at the very top of the list and also scrolls when the row would have been visible anyway. Centring only when needed costs one post and a few lines, and gives a calmer popup.

Validation lives in one place. If the arguments are missing, if the position is negative, or if it is not smaller than printers.size(), the new helper returns before touching the list. Because onCreateView has already replaced a null printers field with an empty list, printers.size() is safe to call there. The helper is invoked right after the adapter and the click listener are set, and before the margin code. It doesn't touch layout params, so the placement logic below it is unaffected.

As an example, take the five-argument call as it is made today. The arguments get "selected_position" = -1, the helper sees a negative position and returns, and the popup looks and behaves exactly as now: no choice mode, no checked row, first row at the top. Now take a six-argument call with 20 printers and position 14, where the laid-out list is 480px tall with 60px rows, so rows 0 to 7 are visible. Row 14 gets checked. After layout the visible range is 0 to 7, which excludes 14. setSelectionFromTop(14, (480 − 60) / 2) puts row 14 with its top 210px below the list's top. With position 3 in the same list the row gets checked but no scroll happens, since 3 lies between 0 and 7. With position 25 and 20 printers nothing happens at all.

Beyond the overload, the helper and its call, the only other things to adjust are comments. The header comment describing what the arguments hold has to mention the new value and what onCreateView does with it. The new overload gets its own doc comment saying that the position is an index into printers and that INVALID_POSITION means none. The existing doc on the five-argument newInstance stays true, since that method still takes and places x, y and screenWidth the same way.

A test should pin down a few things. The five-argument factory leaves the ListView's choice mode as CHOICE_MODE_NONE and reports no checked item. The six-argument factory with a valid index leaves exactly that index checked after onCreateView. Out-of-range and negative indices leave the list untouched. After layout, a row beyond the visible range becomes visible while an already visible one does not move. It should also confirm that tapping a row still reports that row's index to PrinterSelectedListener and dismisses the popup, with choice mode on.

@@ -4,7 +4,8 @@
  * dismisses the popup. Tapping the background, pressing back on a freshly created dialog, or any
  * configuration change also dismisses it. The printer list and listener are held in fields set by
  * newInstance. The x, y and screen width go into the arguments, and onCreateView uses them to set
- * the list's margins.
+ * the list's margins. An optional current position also goes into the arguments; when it lies
+ * within the printer list, that row is checked and scrolled into view once the list is laid out.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -62,10 +63,20 @@
 	 * limits how far right the list may sit.
 	 */
 	public static DialogFragmentMenuPrinters newInstance(List<PrinterDriver> printers, PrinterSelectedListener printerSelectedListener, int x, int y, int screenWidth) {
+		return newInstance(printers, printerSelectedListener, x, y, screenWidth, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Like the other newInstance, but selectedPosition is the index in printers of the printer in
+	 * use. That row is shown checked and scrolled into view. AdapterView.INVALID_POSITION, or any
+	 * index outside printers, leaves the list as it would be without it.
+	 */
+	public static DialogFragmentMenuPrinters newInstance(List<PrinterDriver> printers, PrinterSelectedListener printerSelectedListener, int x, int y, int screenWidth, int selectedPosition) {
 		Bundle args = new Bundle();
 		args.putInt("x", x);
 		args.putInt("y", y);
 		args.putInt("screen_width", screenWidth);
+		args.putInt("selected_position", selectedPosition);
 		DialogFragmentMenuPrinters fr = new DialogFragmentMenuPrinters();
 		fr.setArguments(args);
 		fr.printers = printers;
@@ -83,6 +94,7 @@
 		if (printers == null) printers = new ArrayList<>();
 		lv.setAdapter(new PrinterListAdapter(requireActivity(), printers));
 		lv.setOnItemClickListener(this::handleItemClick);
+		showCurrentPrinter(lv);
 		Bundle args = getArguments();
 		if (args != null) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lv.getLayoutParams();
@@ -134,6 +146,30 @@
 		}
 	}
 	
+	/**
+	 * Checks the row stored as selected_position in the arguments and, once the list is laid out,
+	 * scrolls it to about the middle of the list if it is not already visible. Nothing happens when
+	 * the position is missing or lies outside printers, which is always so for an empty list.
+	 */
+	private void showCurrentPrinter(ListView lv) {
+		Bundle args = getArguments();
+		if (args == null) return;
+		int position = args.getInt("selected_position", AdapterView.INVALID_POSITION);
+		if (position < 0 || position >= printers.size()) return;
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setItemChecked(position, true);
+		// Visible rows and row heights are only known after the first layout pass.
+		lv.post(() -> {
+			if (position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition()) {
+				return;
+			}
+			View first = lv.getChildAt(0);
+			int rowHeight = first != null ? first.getHeight() : 0;
+			int offset = Math.max(0, (lv.getHeight() - rowHeight) / 2);
+			lv.setSelectionFromTop(position, offset);
+		});
+	}
+
 	private void onBackgroundClicked(View v) {
 		dismiss();
 	}
